The product point detail list still uses ButterKnife annotations to find the two text views in each row, and the adapter is declared against the raw view-holder base type. ButterKnife is deprecated, and this is a lot of machinery for two views. The raw type also means the bind call that hands a `Product` to a holder is unchecked. Rows should look up their own views with plain platform calls, and the adapter should state which holder it works with. The visible behaviour must stay exactly the same: the same rows, names and scores, fed by the same setter.

Each row of this adapter has two views, a product name and its score. Today the holder declares both `TextView` fields as package-private and non-final, marks them with `@BindView`, and calls `ButterKnife.bind(this, itemView)` in its constructor. That call probably locates a generated binding class for the holder and fills the fields through it. The fields cannot be final because the library writes to them from outside the constructor's own assignments. Code readers also have to know the annotation convention to see where the values come from. For two lookups that are done once per holder, plain `findViewById` in the constructor says the same thing directly, and the fields can become private and final.

The second awkwardness is the generic declaration. The class extends `AdapterBase<ViewHolderBase>` using the raw form of `ViewHolderBase`, even though the only holder it ever creates is `TaskViewHolder`, which extends `ViewHolderBase<Product>`. Because of that, `onCreateViewHolder` is declared to return the raw base type. `onBindViewHolder` receives the raw base type and calls `holder.bindData(mLstProductPointDetail.get(position))` as an unchecked call. If someone later returned a different holder from `onCreateViewHolder`, nothing at compile time would notice that it cannot take a `Product`. Parameterising the adapter with `TaskViewHolder` makes both overrides name the real holder, and the bind call becomes a checked call to `bindData(Product)`.

I could keep the raw base and only add a cast inside `onBindViewHolder`. That still leaves the declared return type lying about what is produced and moves the unchecked step somewhere else. Naming the concrete holder in the type argument is the idiom these adapters are meant to use. It needs no casts at all. I refer to it as `AdapterProductPointDetail.TaskViewHolder` in the class header, since the nested type's simple name is not in scope in the class's own header.

While I am in the holder, I make it a static nested class. It touches nothing of the adapter: its constructor only calls `super(itemView)` and looks up views, and `bindData` reads only the holder's own fields and the passed `Product`. As an inner class it silently keeps a reference to the adapter instance for no reason. Making it static fits the same goal of stating plainly what the holder depends on, and it is required for nothing else. I keep the name `TaskViewHolder` as it stands.

For the lookups I write `(TextView) itemView.findViewById(R.id.txtProductName)` and the same for `txtProductPoint`. The explicit cast works whether or not the support library in use has the generic `findViewById` signature. With the generic form it is merely redundant, so the line compiles either way. The ids stay exactly the ones the annotations used, so the inflated `item_product_point_detail` layout is read the same way.

Several other parts have to follow. The two `butterknife` imports go away, and the blank line that separated them from the app imports goes with them. The `ViewHolderBase` import stays because the holder still extends it. The file's header comment says that ButterKnife binds each holder's views. That will no longer be true, so I reword it to say the holder looks up its two text views once when it is created. Nothing else in the comments changes. The setter still keeps the list object it is given, and `getItemCount` still treats a null list as zero rows.

Callers are unaffected. The one place that uses this adapter constructs it with a context and passes `productPoint.getData_list()` to `setProductPointDetail`. Neither the constructor nor the setter changes signature or behaviour. The adapter is probably handed to a `RecyclerView` elsewhere, and changing the type argument does not affect that, because the platform accepts any adapter there. It still has to be checked that `AdapterBase`'s type parameter is bounded in a way `TaskViewHolder` satisfies. Since `TaskViewHolder` is a `ViewHolderBase`, which the current declaration already accepts, that is almost certainly so.

Take a list holding one `Product` whose `getProduct_name()` returns "Rice" and whose `getScore()` returns 12. Today the adapter reports one item, inflates one row, ButterKnife fills both fields, and `bindData` sets the texts to "Rice" and "12". With the new lines the count is still one. The holder's constructor finds both views itself, and `bindData` still sets "Rice" and `String.valueOf(12)`, which is "12". With a null list passed to the setter, `getItemCount` returns 0 in both versions, so no holder is bound.

One edge case shifts slightly. If the row layout ever lost one of the two ids, ButterKnife would fail when the holder was created. Now `findViewById` returns null and the failure shows up as a null pointer in `bindData` on first bind. Either way it is a layout bug that surfaces on the first row, and the layout in use today has both ids. A test should inflate a row through `onCreateViewHolder`, bind a `Product` such as the one above, and assert that the two text views show "Rice" and "12". A second case should check that an adapter given a null list reports zero items.

@@ -2,7 +2,7 @@
  * Shows a list of products as rows, each with the product's name and its score as text.
  * setProductPointDetail keeps the list object it is given and redraws every row. The row count and
  * each bound row are then read from that list by position. Each holder inflates one row,
- * ButterKnife binds its views, and bindData fills them.
+ * looks up its two text views once when it is created, and bindData fills them.
  */
 package com.melvetix.feature.main.view;
 
@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.melvetix.R;
 import com.melvetix.base.AdapterBase;
 import com.melvetix.base.ViewHolderBase;
@@ -24,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterProductPointDetail extends AdapterBase<ViewHolderBase> {
+public class AdapterProductPointDetail extends AdapterBase<AdapterProductPointDetail.TaskViewHolder> {
     private List<Product> mLstProductPointDetail = new ArrayList<>();
 
     public AdapterProductPointDetail(Context mContext) {
@@ -33,14 +30,14 @@
 
     @NonNull
     @Override
-    public ViewHolderBase onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // so the row's layout parameters are resolved.
         return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_point_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderBase holder, int position) {
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         holder.bindData(mLstProductPointDetail.get(position));
     }
 
@@ -55,16 +52,15 @@
         return mLstProductPointDetail == null ? 0 : mLstProductPointDetail.size();
     }
 
-    class TaskViewHolder extends ViewHolderBase<Product> {
-        @BindView(R.id.txtProductName)
-        TextView txtProductName;
-        @BindView(R.id.txtProductPoint)
-        TextView txtProductPoint;
+    static class TaskViewHolder extends ViewHolderBase<Product> {
+        private final TextView txtProductName;
+        private final TextView txtProductPoint;
 
         TaskViewHolder(View itemView) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
+            txtProductName = (TextView) itemView.findViewById(R.id.txtProductName);
+            txtProductPoint = (TextView) itemView.findViewById(R.id.txtProductPoint);
         }
 
         @Override
